In the collection list, a reused row can show content from the entry it held before. A "posts" or "vote" row can end up with an earlier entry's picture if that picture finishes loading late, and an entry of an unrecognised type keeps the previous badge. A "dynamic" entry whose picture list is empty fails outright while its row is being filled. Each row should show only the badge and picture of its own entry. Where there is none, that spot should stay blank but keep its space, so rows line up as they do today.

The part of convert that depends on the entry's type assumes every row ends up with a badge and that clearing the thumbnail once is enough. It makes item_iv_type visible unconditionally, sets the iv_img drawable to null, and then walks four type comparisons that set a badge background and, for "dynamic" and "video", start an image load. Holders are recycled, as the existing comment says, so anything a branch does not set is whatever the previous entry left behind. The clearing line covers only one of the ways that can go wrong.

The first gap is timing. Setting the drawable to null removes the picture that is there at that moment, but it does nothing about a load already under way for the same ImageView. GlideUtils.loadImg is handed the view and probably fills it asynchronously. Take a holder bound to a "video" entry and then, before the picture arrives, rebound to a "posts" entry. Today the drawable becomes null, the shequ01 badge is set, and the video's picture then lands in a visible thumbnail on the posts row. A "vote" row is exposed in the same way, since neither branch starts a load that would take the view over.

The second gap is the badge. The view is made visible before the type is known, and no branch handles a type outside the four. If a holder last showed a "vote" entry and is now bound to one whose type is, say, "topic", none of the comparisons match, so toupiao stays as the background and the row claims to be a vote. The third gap is in the "dynamic" branch, which calls get(0) on the img list without asking whether it holds anything. With an empty list, that call throws an IndexOutOfBoundsException in the middle of binding, after the badge has been set.

All three have one cause: the views are presented as if the current entry always had something for them. So I want to reverse the default. Both the badge and the thumbnail start each bind hidden, and a branch reveals one only when it has content for it. With that in place the "video" then "posts" sequence ends with iv_img invisible, so a late picture goes into a view nobody sees. The "topic" entry leaves item_iv_type invisible, and the old background no longer matters.

Cancelling the outstanding load would be the more direct cure for the timing problem, but the adapter reaches the image library only through GlideUtils, and the call for cancelling differs between major versions of Glide. Hiding the view needs nothing beyond what this class already does with visibility. For the badge I could add a final else that clears the background, but then the two views would follow different rules, and any type added later would have to remember both of them.

I choose INVISIBLE rather than GONE. The thumbnail and badge are visible on every row now, even when the thumbnail is empty, so they take up space, and collapsing them could shift the neighbouring text. The one visible side effect is that anything the layout itself draws behind iv_img, such as a background, no longer appears on rows without a picture. That matches the intent, though the row layout is worth a look for it.

The clearing of the drawable has to stay. When a holder goes from one "video" entry to another, the thumbnail is revealed straight away, and without the clear it would show the old picture until the new one arrives. In that case a new load is started on the same view, and I expect Glide to drop the earlier request for it, which should be confirmed in GlideUtils. For "dynamic", the thumbnail is revealed and loaded only if the list is not empty. An entry with two pictures still loads the first, and an empty one gets its zhixun badge with a blank thumbnail.

Every branch now has to set a background and make the badge visible, so I put that pair in a small private method taking the holder and the resource id. Otherwise a branch could easily set one and forget the other. The class header and the comment above the reset both need to describe the new rule, since the old one speaks only of clearing. MyCollectionActivity builds the adapter with its single argument, and the constructor is not involved.

A test should bind one holder twice and inspect the views after the second bind. "video" followed by "posts" should leave iv_img invisible and the badge visible, and putting a drawable into iv_img afterwards should not change its visibility. "vote" followed by an unknown type should leave item_iv_type invisible. A "dynamic" entry with an empty list should bind without an exception, and going from "posts" back to "video" should make the thumbnail visible again, because a hidden view that never returns is the obvious way for this approach to fail.

@@ -2,7 +2,8 @@
  * Binds each saved collection entry to a row of item_my_collection, filling title, comment count,
  * like count and time from its source object. The entry's select flags drive a checkbox that is
  * shown only in selection mode. The entry's type string picks the badge image and, for "dynamic"
- * and "video", which picture is loaded into the thumbnail.
+ * and "video", which picture is loaded into the thumbnail. The badge and the thumbnail are each
+ * visible only when the current entry has something to show in them.
  */
 package com.company.altarball.adapter;
 
@@ -47,26 +48,41 @@
             helper.getView(R.id.item_CheckBox).setVisibility(View.GONE);
         }
 
-        // The thumbnail is cleared before the type branch because holders are recycled. "posts"
-        // and "vote" rows load no image, so without this they would keep the previous row's
-        // picture.
-        helper.getView(R.id.item_iv_type).setVisibility(View.VISIBLE);
-        ((ImageView) helper.getView(R.id.iv_img)).setImageDrawable(null);
+        // Holders are recycled, so the badge and the thumbnail start out hidden and the type
+        // branch reveals only what this entry has. Clearing the drawable alone is not enough: a
+        // load started for the previous entry can still finish later and fill the view. INVISIBLE
+        // keeps the space of both views, so the row layout does not shift.
+        ImageView ivImg = (ImageView) helper.getView(R.id.iv_img);
+        ivImg.setImageDrawable(null);
+        ivImg.setVisibility(View.INVISIBLE);
+        helper.getView(R.id.item_iv_type).setVisibility(View.INVISIBLE);
         if (mValue.getType().equals("posts")){
-
-            helper.getView(R.id.item_iv_type).setBackgroundResource(R.mipmap.shequ01);
+            showBadge(helper, R.mipmap.shequ01);
         }else   if (mValue.getType().equals("dynamic")){
-            helper.getView(R.id.item_iv_type).setBackgroundResource(R.mipmap.zhixun);
+            showBadge(helper, R.mipmap.zhixun);
             // "dynamic" entries show the first entry of the img list, while "video" entries use
-            // the single vimg value.
-            GlideUtils.loadImg(BaseApplication.getInstance(), mValue.getSource().getImg().get(0), ((ImageView) helper.getView(R.id.iv_img)));
+            // the single vimg value. The list can be empty, and then the thumbnail stays hidden.
+            if (!mValue.getSource().getImg().isEmpty()) {
+                ivImg.setVisibility(View.VISIBLE);
+                GlideUtils.loadImg(BaseApplication.getInstance(), mValue.getSource().getImg().get(0), ivImg);
+            }
         }else   if (mValue.getType().equals("video")){
-            helper.getView(R.id.item_iv_type).setBackgroundResource(R.mipmap.shiping);
-            GlideUtils.loadImg(BaseApplication.getInstance(), mValue.getSource().getVimg(), ((ImageView) helper.getView(R.id.iv_img)));
+            showBadge(helper, R.mipmap.shiping);
+            ivImg.setVisibility(View.VISIBLE);
+            GlideUtils.loadImg(BaseApplication.getInstance(), mValue.getSource().getVimg(), ivImg);
         }else   if (mValue.getType().equals("vote")){
-            helper.getView(R.id.item_iv_type).setBackgroundResource(R.mipmap.toupiao);
+            showBadge(helper, R.mipmap.toupiao);
         }
 
+    }
+
+    /**
+     * Sets the type badge of the row and reveals it. Types without a badge never get here, so
+     * their badge view stays hidden.
+     */
+    private void showBadge(BaseViewHolder helper, int resId) {
+        helper.getView(R.id.item_iv_type).setBackgroundResource(resId);
+        helper.getView(R.id.item_iv_type).setVisibility(View.VISIBLE);
     }
 
 
